When the failover check finds a faster config but that config then fails to start, the service disconnects straight away. This happens even though the same check has just measured other configs, often including the one that was running, that answered the test URL. A single bad candidate can therefore drop the tunnel that a moment ago was merely slow. The check should fall back to the next fastest config that answered, in order of measured delay. It should disconnect only when none of them can be started. An interrupted check should still end quietly, as it does today.

Today the failover path in `run` measures the current config, then measures each entry of `ConfigUrlHolder.failoverConfigs`, and keeps one winner in `best` together with `bestDelay`. If `best` is not the same reference as `current`, it stops the core and stores `best` in `v2rayVPNService.currentConfig` and `ConfigUrlHolder.activeConfig`. It then calls `start(best)`. If that start throws and the thread is not interrupted, it calls `v2rayVPNService.disconnect()`. Everything else that was measured is thrown away the moment the single winner is picked.

That is the weak spot. A positive delay from `measureDelay` shows that a config can reach the test URL, but it does not guarantee that `start` accepts it. When `start(best)` fails, the code already knows of other configs with positive delays. The current config is among them whenever its own delay was positive. Yet it gives up on all of them and disconnects. A tunnel that was only above `failoverThresholdMs` ends up with no connection at all, which is worse than staying slow.

What I want is to keep every config that answered, ordered by delay, and to try them in turn. The existing selection has to stay exactly as it is, because the comments promise that ties keep the earlier pick and that the current config wins a tie. I therefore keep the `best`/`bestDelay` loop untouched and build a ranking next to it. The current config goes in first if `currentDelay` is positive, and each candidate goes in if its delay is positive. A small static helper, `insertRanked`, places each entry behind every existing entry whose delay is lower or equal. That makes the ranking ascending and stable, so ties stay in the order they were measured in. With stable ordering, the first ranked entry is always the same object the strict `<` rule picks as `best`: the earliest config with the minimum positive delay. The reference comparison `best != current` therefore still decides whether anything happens at all.

I use two parallel `ArrayList`s, one of configs and one of `Long` delays, with an insertion step. Another option is a small holder class and a `Collections.sort` with a comparator. That would mean a new nested type and a comparator for what are a handful of entries. The file already works with plain `ArrayList` and `Iterator`, so an insertion into parallel lists fits its style and needs no new import. I also considered re-measuring candidates after a failure, but the delays were just taken within this same check, so reusing them is cheaper and consistent.

The switch itself becomes a loop over the ranking. Each attempt logs a warning naming the delay of the next config, unless it is the first attempt, which keeps the existing "Failing over" info line. It then stops the core with the stop failure ignored, exactly as before. Stopping again on a retry matters because a start that threw may have left the core partly running. Next it writes the attempted config into both references and calls `start`. A successful start returns. A failed start moves on to the next ranked entry. Only when the loop runs out does the service disconnect.

The interrupt rule carries over. Today a failed start on an interrupted thread skips the disconnect, because the stop that interrupted the check will report. In the loop the same condition now returns right away. No further config is tried, and there is no disconnect. Without that, an interrupted check could keep starting configs after the service was told to stop, which would be wrong.

Some comments become false and have to be rewritten. The header says the check disconnects if the start fails. The stop comment says the service disconnects when `best` fails to start. The references comment says they already name `best` if start throws. After a failed start they now name the config that was last attempted. If every attempt fails, that is the last ranked entry. I rewrite all three, and add one comment on the ranking explaining the stable tie order.

An example of the change: current measures 900, and candidates A, B and C measure 400, 400 and 300. `best` is C with `bestDelay` 300, as before. The ranking is C 300, A 400, B 400, current 900. Today, if C fails to start, the service disconnects with `currentConfig` left on C. With the new lines it tries A, then B, then the current config. It disconnects only if all four fail, and a success on A leaves A in both references. A second example: current returns 0, A measures 500 and B returns -1. The ranking holds only A. If A fails to start, the loop ends and the service disconnects, the same outcome as today. Nothing in the ranking is below zero because both insertions require a positive delay.

Other edge cases. If the current config also appears in `failoverConfigs`, it may be ranked twice and, in the worst case, started twice. That is harmless, and the old rule already treats that situation through the reference check. When `best == current` nothing changes: no stop, no start, no new log line. When the list is null, the ranking holds at most the current config, and `best` stays `current`, so the loop never runs. If `disconnect` itself throws, the outer `Throwable` catch still swallows it as before.

A test should pin down several things. First, that the chosen first attempt is identical to today's `best` for ties, including a tie with the current config, where no switch happens. Second, that a failed start of the best config leads to a start of the next ranked one, and that the references end on the config that started. Third, that the current config is restarted when it is the next in line. Fourth, that `disconnect` is called exactly once, and only after every ranked config failed. Fifth, that an interrupted thread after a failed start gives neither another start nor a disconnect.

Callers are unaffected. The constructor, `taskId` and `target` keep their shape, and the new helper is private. The log tag and the existing messages stay as they are, and only the new warning for retries is added.

@@ -3,8 +3,9 @@
  * config and every failover config against a test URL and switches to the fastest one that works.
  * Only taskId 0 does anything, and its target must be a V2rayVPNService.DelayMonitor whose outer
  * service holds the current config. A switch stops the core, records the new config on the service
- * and in the shared holder, then starts it, and disconnects if that start fails. Any Throwable
- * ends the check without a log.
+ * and in the shared holder, then starts it. When that start fails it moves on to the next fastest
+ * config that answered, and disconnects only when none of them starts. Any Throwable ends the
+ * check without a log.
  */
 package vpn.tunnel;
 
@@ -26,6 +27,17 @@
     public FailoverTaskRunnable(int i, Object obj) {
         this.taskId = i;
         this.target = obj;
+    }
+
+    // Inserts a config behind every ranked entry whose delay is lower or equal, so the ranking is
+    // ascending and equal delays keep the order in which they were measured.
+    private static void insertRanked(ArrayList<V2rayConfig> ranked, ArrayList<Long> rankedDelays, V2rayConfig config, long delay) {
+        int pos = rankedDelays.size();
+        while (pos > 0 && rankedDelays.get(pos - 1).longValue() > delay) {
+            pos--;
+        }
+        ranked.add(pos, config);
+        rankedDelays.add(pos, Long.valueOf(delay));
     }
 
     @Override
@@ -61,6 +73,13 @@
                     } else {
                         bestDelay = Long.MAX_VALUE;
                     }
+                    // Every config that answered is ranked by delay, fastest first. Equal delays keep
+                    // measurement order, so the first ranked entry is always the same as best.
+                    ArrayList<V2rayConfig> ranked = new ArrayList<V2rayConfig>();
+                    ArrayList<Long> rankedDelays = new ArrayList<Long>();
+                    if (currentDelay.longValue() > 0L) {
+                        insertRanked(ranked, rankedDelays, current, currentDelay.longValue());
+                    }
                     V2rayConfig best = current;
                     ArrayList<V2rayConfig> arrayList = ConfigUrlHolder.failoverConfigs;
                     if (arrayList != null) {
@@ -76,28 +95,44 @@
                                 bestDelay = delay.longValue();
                                 best = candidate;
                             }
+                            if (delay.longValue() > 0L) {
+                                insertRanked(ranked, rankedDelays, candidate, delay.longValue());
+                            }
                         }
                     }
                     // This is a reference comparison. When no candidate beats the current delay,
                     // including when every candidate fails, nothing is stopped or restarted.
                     if (best != current) {
                         Log.i("V2rayVPNService", "Failing over to better config (delay=" + bestDelay + ")");
-                        try {
-                            // A failed stop is ignored so that start is still attempted. The
-                            // service disconnects when best then fails to start.
-                            AppConfigStore.getInstance().stop();
-                        } catch (Exception stopE) {
+                        // The ranking is tried from best down. A config that fails to start is
+                        // followed by the next one, which may be the current config again, and the
+                        // service disconnects only when every ranked config has failed.
+                        for (int idx = 0; idx < ranked.size(); idx++) {
+                            V2rayConfig attempt = ranked.get(idx);
+                            if (idx > 0) {
+                                Log.w("V2rayVPNService", "Failover config failed to start - trying next (delay=" + rankedDelays.get(idx) + ")");
+                            }
+                            try {
+                                // A failed stop is ignored so that start is still attempted.
+                                AppConfigStore.getInstance().stop();
+                            } catch (Exception stopE) {
+                            }
+                            // Both references are updated before each start, so after a failed
+                            // start they name the config that was last attempted.
+                            v2rayVPNService.currentConfig = attempt;
+                            ConfigUrlHolder.activeConfig = attempt;
+                            try {
+                                AppConfigStore.getInstance().start(attempt);
+                                return;
+                            } catch (Exception e) {
+                                // A start refused because a stop ended the check leaves that stop
+                                // to report, so no further config is tried.
+                                if (Thread.currentThread().isInterrupted()) {
+                                    return;
+                                }
+                            }
                         }
-                        // Both references are updated before start, so they already name best even
-                        // if start then throws.
-                        v2rayVPNService.currentConfig = best;
-                        ConfigUrlHolder.activeConfig = best;
-                        try {
-                            AppConfigStore.getInstance().start(best);
-                        } catch (Exception e) {
-                            // A start refused because a stop ended the check leaves that stop to report.
-                            if (!Thread.currentThread().isInterrupted()) v2rayVPNService.disconnect();
-                        }
+                        v2rayVPNService.disconnect();
                     }
                     return;
                 } catch (Throwable th) {
